The test helpers can fling a view only from right to left, so no test can page back through the photo picker or check how a view handles a fling the other way. Tests need a matching left-to-right swipe that behaves the same.

Today swipeLeft builds its gesture from fixed numbers. It sends five events 10 ms apart at y 40: a down, three moves and an up. The x position is computed as 250 - step * 50, so the direction and both ends are written straight into that one expression. Then it idles the main looper so the work the gesture posted runs. A test that wants to go back a page has to copy this loop and flip the arithmetic. That copy would drift from the original the first time either one is tuned.

I want the event sequence in one place. I will move the loop into a private swipe method that takes a start and an end x and steps between them in four equal parts. swipeLeft becomes a call with 250 and 50, and a new swipeRight calls it with 50 and 250. I am not adding a general public swipe with arbitrary coordinates. Tests only need the two directions over the same span, and keeping the span fixed keeps the flings comparable. The y of 40 and the 10 ms spacing stay as they are. The looper idle stays at the end of the shared method, so both directions run their posted work the same way.

The x for each step is fromX + (toX - fromX) * step / 4. For swipeLeft that gives 250 + (-200 * step) / 4, which is 250, 200, 150, 100 and 50. Each product is a multiple of 4, so integer division with the negative numerator is exact. That matches the present 250 - step * 50 event for event, so existing callers such as the picker's swipe on the image view get exactly the same gesture. For swipeRight the same formula gives 50, 100, 150, 200 and 250.

The file's header comment lists the helpers that send MotionEvents, so it must name the new swipe too. A test should fling left and then right on the picker's image view and check that the shown picture returns to the first one.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity as a player would under Robolectric. launch builds the activity and waits.
- * touch, swipeLeft and drag send MotionEvents, and click and menu pick adapter items by drawable
+ * touch, swipeLeft, swipeRight and drag send MotionEvents, and click and menu pick adapter items by drawable
  * id. After anything that starts work, settle or until keep idling the main looper and sleeping so
  * background tasks can finish, within 20 seconds. placeOne, joinOnce and solve build on drag to
  * assemble the picture at a spot in the view's free room.
@@ -60,11 +60,22 @@
 
 	/** Flings across a view from right to left. */
 	static void swipeLeft(View view) {
+		swipe(view, 250, 50);
+	}
+
+	/** Flings across a view from left to right, as going back a page would. */
+	static void swipeRight(View view) {
+		swipe(view, 50, 250);
+	}
+
+	/** Flings across a view at y 40 from one x to another. */
+	private static void swipe(View view, int fromX, int toX) {
 		long start = SystemClock.uptimeMillis();
 		for (int step = 0; step <= 4; step++) {
-			// Five events 10 ms apart run from x 250 to 50 at y 40: down, three moves and up.
+			// Five events 10 ms apart run from fromX to toX in equal steps at y 40: down, three
+			// moves and up.
 			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent event = MotionEvent.obtain(start, start + step * 10, action, 250 - step * 50, 40, 0);
+			MotionEvent event = MotionEvent.obtain(start, start + step * 10, action, fromX + (toX - fromX) * step / 4, 40, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
